The favourites test checks that switching tabs is refused while the watches list is in edit mode, but nothing checks the way back out. If tapping the title button a second time stopped leaving edit mode, or left tab switching locked afterwards, the suite would still pass. Add coverage for cancelling edit mode without deleting anything: the delete bar goes away, the articles tab can be opened again, and the watch list stays as it was.

The existing test, watchFavouritesEditSelectAllDelete, opens the favourites screen and moves to the watches tab. It taps rightTitleTv once to enter edit mode and asserts that the label reads "取消" and that watches.bottom_layout is VISIBLE. It then shows that tab_article is refused with "请先退出编辑模式". From there it taps btn_del with nothing selected and then goes into select all and delete, so edit mode ends only through a deletion. The header comment says that rightTitleTv toggles edit mode, but only one direction of the toggle is exercised. The second tap, and the unlocking of the tabs that should follow it, have no assertion at all.

I want a second test method rather than more steps in the first one. The first test finishes with the server answer for Collectionlist swapped to an empty list and the adapter emptied. Cancelling inside that flow would either happen before the delete and muddy the delete path, or after it, when there are no rows left to protect. A fresh activity with the stand-in server's default two watches keeps the cancel path independent. The setup reuses the same calls the first test already makes: logIn, buildActivity with the Intent, and the two awaitRequest calls for Collectionarticlelist and Collectionlist.

The text rightTitleTv shows outside edit mode does not appear anywhere in the file, so I will not hard-code it. The check is that the label is no longer "取消". The hidden state of bottom_layout could be GONE or INVISIBLE depending on the fragment, so I assert that it is not VISIBLE. Both checks need assertNotEquals, which means one new static import next to the existing assertEquals import. That makes two places in the file: the import and the new method after the last test.

Here is the sequence. On the watches tab, page 1, the first tap on rightTitleTv gives "取消" and a VISIBLE bottom layout, the same as in the existing test. A second tap should give some other label and a non-visible layout. Today a tap on tab_article at that point is not covered by any test. After this change it must leave tab_article checked and mViewPage on item 0, the same state the screen starts in according to the existing opening assertions. The adapter should still hold 2 entries, because cancelling must not remove or reload anything away.

One edge case is worth a comment in the test. Cancelling happens while both rows exist and nothing is selected, so it must not be confused with the "没有选择" path of btn_del. This test never touches btn_del or cb_select_all. Nothing in the existing test changes: its assertions, the server answer swap and the dialog confirm all stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.garnolin.union.testing.AppTestSupport.row;
 import static com.garnolin.union.testing.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,4 +84,31 @@
         // The empty view carries its own text, read once the reload has cleared the adapter.
         assertEquals("收藏腕表空空如也", ((TextView) watches.sampleAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).getText().toString());
     }
+
+    @Test
+    public void watchFavouritesCancelEditRestoresTabSwitching() {
+        AppTestSupport.logIn();
+        MyFavouriateActivity screen = Robolectric.buildActivity(MyFavouriateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavouriateActivity.class)).setup().get();
+        MyFavouriateWatchListFragment watches = screen.myFavouriateWatchListFragment;
+        AppTestSupport.awaitRequest(server.get(), "Collectionarticlelist");
+        AppTestSupport.awaitRequest(server.get(), "Collectionlist");
+
+        screen.tab_showwatch.performClick();
+        assertEquals(1, screen.mViewPage.getCurrentItem());
+        screen.rightTitleTv.performClick();
+        assertEquals("取消", screen.rightTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, watches.bottom_layout.getVisibility());
+
+        // A second tap on rightTitleTv leaves edit mode without deleting anything; btn_del and
+        // cb_select_all are never touched here.
+        screen.rightTitleTv.performClick();
+        assertNotEquals("取消", screen.rightTitleTv.getText().toString());
+        assertNotEquals(View.VISIBLE, watches.bottom_layout.getVisibility());
+        // Outside edit mode the article tab is allowed again and returns to page 0.
+        screen.tab_article.performClick();
+        assertTrue(screen.tab_article.isChecked());
+        assertEquals(0, screen.mViewPage.getCurrentItem());
+        assertEquals(2, watches.sampleAdapter.getData().size());
+    }
 }
